A voice recording is lost whenever the recorder comes back without a data URI in its result. The recording step has a fallback for exactly this case: it renames the scrap file and attaches it. That fallback never runs, because the result is dropped before it is reached. When the scrap file cannot be renamed, the code still goes on and hands an empty URI to the thumbnail cache and the working message.

Wanted:
- A recording that sits in the scrap file is attached whether or not the result names it.
- When no file comes out of the rename, nothing is attached and the compose state is left alone.

Today `handleRecordResult` only does anything when `data` is non-null and `data.getData()` is non-null. In that case it builds a `FileInfo` from the URI's path and then calls `saveRecording`. In every other case it returns silently.

`saveRecording` opens with its own check, `data == null || data.getData() == null`. That branch renames the scrap file to a `.3gp` name built from `System.currentTimeMillis()` and caches its thumbnail. Because the only caller has already ruled out both conditions, this branch can never run. The effect is that a recorder that writes into the scrap file, and answers with a bare result or with an Intent that holds only `mms_type`, gets its recording thrown away. The user returns to the compose screen with nothing attached. The unreachable branch shows the scrap fallback was meant to cover exactly this case, so the fix is to let control reach it.

I could simply drop the outer condition in `handleRecordResult`. But its body dereferences `data.getData()` twice to fill `FileInfo`, and that would throw as soon as the URI is absent. So I read the URI once into a local `resultUri`. The `FileInfo` block stays guarded by `resultUri != null`, and `saveRecording` is called unconditionally after it. This keeps the existing work for a present URI unchanged and only opens the path for the missing one.

Inside `saveRecording`, the two scrap branches are identical apart from their conditions. One handles a missing URI; the other handles a URI equal to `TempFileProvider.SCRAP_CONTENT_URI`, compared case-insensitively. I fold them into one condition, `resultUri == null ||` the same case-insensitive comparison, so the rename and the thumbnail caching live in one place. Any other URI is still attached exactly as returned.

With that in one place, the second weakness is easy to fix. `renameScrapFile` probably returns null when there is no scrap file to rename, or when the rename fails. Today that null goes straight into `cacheThumbnail` and then into `workingMessage.addAttachment(copyUri, false)`. Now that a missing URI routes to the rename, this matters more, since a result with no URI and no scrap file is a realistic input. So when the rename yields null, the method returns before touching the thumbnail cache, the limit type, the subject or the working message.

I prefer returning over merely skipping `addAttachment`. If nothing is attached, copying `mms_type` into `ComposeMessageActivity.limitType` and toggling the subject would change the compose screen for an attachment that does not exist. This does change one observable case: a scrap URI whose rename fails no longer updates `limitType` or the subject. That is the intended behaviour.

Two examples make the difference concrete.

First, the recorder returns an Intent with no data URI and an `mms_type` extra of 16386:
- Today nothing happens at all.
- With the change, the scrap file is renamed to the current millisecond time with `.3gp`, and its thumbnail is cached.
- `limitType` becomes 16386, `hideSubject` runs, and the renamed URI is attached.

Second, the Intent carries `SCRAP_CONTENT_URI` but no scrap file exists:
- Today `limitType` is still updated, the subject is shown or hidden, and a null URI reaches `addAttachment`.
- With the change, the method returns right after the rename and nothing is touched.
- A file URI from the recorder behaves as before in both versions: it is attached unchanged and `limitType` follows the extra.

One edge case to note is `data == null`. The action is registered under key 12 in the dispatcher, which probably only calls `attached` for a successful result. So a null Intent there most likely means a successful recording with no payload rather than a cancellation. If a cancelled result ever reaches this method, the rename simply finds no scrap file and the new null check keeps it harmless. Also, the `limitType` block still requires `data != null`, so a null Intent attaches the file without touching the subject. That matches what the unreachable branch was written for.

The header comment says `attached` goes on only when a data URI is present. That becomes false, so it needs rewriting, and the comment in `saveRecording` must describe the merged condition. `Uri` is already imported, so no new import is needed, and the names the dispatcher relies on are unchanged.

A test should cover four cases:
- An Intent without a URI, with a scrap file present, ends with exactly one attachment and `limitType` taken from the extra.
- The same with no scrap file leaves the working message empty and `limitType` unchanged.
- A `SCRAP_CONTENT_URI` result in different letter case is still renamed.
- An unrelated file URI is attached as is.

@@ -1,9 +1,9 @@
 /*
- * Opens MediaSelectActivity in its recording mode and attaches the file it returns. attached goes
- * on only when the result Intent carries a data URI. saveRecording then swaps the temporary scrap
- * URI for a renamed file when the result points at it, and copies the mms_type extra into the
- * shared limit type. It shows or hides the subject to match and adds the URI to the working
- * message without deleting it afterwards.
+ * Opens MediaSelectActivity in its recording mode and attaches the file it returns. saveRecording
+ * swaps the temporary scrap URI for a renamed file when the result points at it or carries no data
+ * URI at all, and gives up without attaching anything when no renamed file comes back. It copies
+ * the mms_type extra into the shared limit type, shows or hides the subject to match and adds the
+ * URI to the working message without deleting it afterwards.
  */
 package com.nordelor.coolsms.ui.composemessage.attach;
 
@@ -43,35 +43,40 @@
     }
 
     private void handleRecordResult(ComposeMessageActivity activity, WorkingMessage workingMessage, Intent data) {
-        if (data != null && data.getData() != null) {
-            String filePath = data.getData().getPath();
+        Uri resultUri = data != null ? data.getData() : null;
+        if (resultUri != null) {
+            String filePath = resultUri.getPath();
             FileInfo fileInfo = new FileInfo();
             fileInfo.thumbnailPath = filePath;
             fileInfo.fullFilePath = filePath;
-            fileInfo.uri = data.getData().toString();
+            fileInfo.uri = resultUri.toString();
             File f = new File(filePath);
             if (f != null && f.exists() && f.isFile()) {
                 fileInfo.fileSize = f.length();
             }
-            saveRecording(activity, workingMessage, data);
         }
+        // A recorder that writes straight into the scrap file may come back without a data URI;
+        // saveRecording then attaches the renamed scrap file instead of dropping the recording.
+        saveRecording(activity, workingMessage, data);
     }
 
     private void saveRecording(ComposeMessageActivity activity, WorkingMessage workingMessage, Intent data) {
+        Uri resultUri = data != null ? data.getData() : null;
         Uri copyUri;
-        if (data == null || data.getData() == null) {
-            // With no data URI, the scrap file is renamed with a .3gp extension and the current
-            // millisecond time as its name, and its thumbnail is cached.
+        // Compared case-insensitively with the scrap content URI; a missing data URI also means the
+        // recording sits in the scrap file. Both are renamed with a .3gp extension and the current
+        // millisecond time as the name, and any other URI is attached as returned.
+        if (resultUri == null
+                || resultUri.toString().equalsIgnoreCase(TempFileProvider.SCRAP_CONTENT_URI.toString())) {
             copyUri = TempFileProvider.renameScrapFile(".3gp", "" + System.currentTimeMillis(), activity);
+            if (copyUri == null) {
+                // Nothing was renamed, so there is no file to cache or attach; leave the working
+                // message, the limit type and the subject as they are.
+                return;
+            }
             MmsApp.getMmsApp().getThumbnailManager().cacheThumbnail(copyUri);
         } else {
-            copyUri = data.getData();
-            // Compared case-insensitively with the scrap content URI; only that exact URI is
-            // renamed, and any other URI is attached as returned.
-            if (copyUri.toString().equalsIgnoreCase(TempFileProvider.SCRAP_CONTENT_URI.toString())) {
-                copyUri = TempFileProvider.renameScrapFile(".3gp", "" + System.currentTimeMillis(), activity);
-                MmsApp.getMmsApp().getThumbnailManager().cacheThumbnail(copyUri);
-            }
+            copyUri = resultUri;
         }
         if (data != null) {
             // Keeps the current limit type when the extra is absent; the value 16386 hides the
